The flagged orderings exist to keep pages that carry the wanted site metric at the top. Calling reverse() on one to get descending order breaks that: pages without the metric jump to the front and bury the useful ones. Descending order should run from the highest value to the lowest with unflagged pages still last. greatestOf, which builds on reverse(), should follow suit. Ascending order must not change.

The factory behind the flagged orderings does two jobs in one compare method. It puts a page whose site metric has the wanted value ahead of one without it, and only when both pages qualify does it compare the extracted values. The class comment says descending order comes from Ordering.reverse(), and the inherited reverse() simply swaps the two arguments of the whole comparison. That flips the value order, as intended, but it also flips the flagged check, which was never meant to depend on direction.

Take three pages: one with weight 5, one with weight 3 and one with no site metric, sorted by weight. Ascending gives 3, 5, then the page without a metric. Reversed today, the list becomes the page without a metric, then 5, then 3, because comparing the weight-5 page with the bare one returns -1 forwards and 1 once the arguments are swapped. With the new behaviour the reversed comparison of that pair also returns -1, while 5 against 3 turns from positive to negative, so the list reads 5, 3, then the page without a metric.

The ordering returned by the factory is the right place to fix this, since it alone knows which part of the comparison is the flag and which is the value. I override reverse() there and build another flagged ordering from the same predicate and extractor, with a value comparator that takes its arguments the other way round. Separate descending constants would also work, but every caller would have to pick the right one, and a plain reverse() would stay a trap. Because the result comes from the same factory, reversing twice swaps the values twice and lands back on the ascending order. The cast to Ordering<S> is unchecked but safe, as a comparator that accepts any Page2 accepts any subtype.

The cost is that reverse() is no longer the exact mirror of the forward comparison, which is what Guava's contract promises, so the comments have to say so. greatestOf goes through reverse() and will therefore prefer flagged pages with high values, which fits the purpose. Comparator.reversed() and Collections.reverseOrder still give the strict mirror. A compound ordering has its own reverse(), so a caller that adds a tie-breaker must reverse the flagged part before compounding. The page sort fields take these orderings as they stand and keep their ascending results; whether descending requests reverse them directly or after compounding still has to be checked.

A test should sort the three pages above in both directions and pin the complete sequences. It should also check that two unflagged pages still compare as 0 when reversed, so a following tie-breaker can decide them, and that reversing twice matches the forward order. One case with greatestOf asking for a single page should return the weight-5 page.

@@ -4,7 +4,10 @@
  * compares one field in ascending order, and descending order comes from Ordering.reverse(). All
  * the flagged orderings come from one factory. It first moves pages whose site metric carries the
  * wanted value ahead of those without it, then compares the extracted values only when both pages
- * qualify.
+ * qualify. Calling reverse() on a flagged ordering reverses only the extracted values, so flagged
+ * pages stay ahead of unflagged ones in both directions. To add a tie-breaker to a descending
+ * flagged ordering, call reverse() before compound(), because a compound ordering reverses as a
+ * whole.
  */
 package com.hubspot.content;
 
@@ -164,6 +167,22 @@
           return comparator.apply(extractor.apply(first.getSiteMetric()), extractor.apply(second.getSiteMetric()));
         }
       }
+
+      /**
+       * Orders flagged pages by descending value while still placing them ahead of unflagged ones.
+       * The inherited version swaps the whole comparison, which would bring the unflagged pages to
+       * the top. This is therefore not the exact mirror of compare: a flagged page precedes an
+       * unflagged one in both directions.
+       */
+      @Override
+      @SuppressWarnings("unchecked")
+      public <S extends Page2> Ordering<S> reverse() {
+        // The cast is safe because an ordering that accepts any Page2 also accepts any subtype.
+        return (Ordering<S>) flaggedOrdering(
+            isFlagged,
+            extractor,
+            (firstValue, secondValue) -> comparator.apply(secondValue, firstValue));
+      }
     };
   }
 }
